The media notification can miss or misstate what is playing. If the player reports that it has started or paused before the feed item is known, no notification appears until the next state change. If the item changes later, the old title and creator stay up. The notification should follow a changed item during playback or a pause. Repeats of the same item, and items arriving after stop or cancel, should not trigger a rebuild.

The service listens to two streams, and only one of them leads to a notification. The player state observer rebuilds it on start, pause, stop or cancel, while the feed item observer just assigns pagerContent and returns. That works only if the item always arrives before the state that goes with it. The subscription order makes the opposite quite possible: the player state is subscribed first, and a state that arrives before any feed data reaches updateNotification, which returns early while pagerContent is null. Nothing then goes back to finish the job when the item turns up.

Take a PLAY_STARTED state followed by item A. Today the state produces nothing, A is stored, and the user has audio with no notification until some later pause or stop. With the new lines, A counts as changed because pagerContent was null, the stored state is PLAY_STARTED, and updateNotification runs with true. The second case is item B replacing A while the stored state is still PLAY_STARTED: today only the field changes and the notification keeps describing A, whereas afterwards B triggers a rebuild at once.

Swapping the two subscriptions looks simpler, but it only helps the first case, and only if the feed stream delivers something immediately on subscribing. It does nothing for an item that changes later. Reacting in the feed item observer covers both, and since playerState is already kept on the service, no new state has to be carried around.

I don't want every emission to rebuild, since each rebuild also starts a Glide load. So I compare the incoming feedItem with the stored one by reference before overwriting it, and repeats of the same item stay quiet. This relies on the player sending a fresh PagerContentData for a new item; if it mutates and resends one object, the comparison sees no change, and that still has to be checked in the player manager. I also limit the refresh to PLAY_STARTED and PAUSED. After a stop or cancel, a late item should not bring back a notification for playback that has ended; the state observer keeps handling those two itself. Any other state is left alone too, because the start or pause that follows will rebuild with the new item. A missing playerState or playState is an ordinary situation here, so it is tested up front and not left for the catch to log.

Tests should feed the observers in both orders. State PLAY_STARTED then item A should give one rebuild with true, and PAUSED then A one with false. A second emission carrying the same feedItem should give none, while B after A during playback should give one. An item arriving after CANCELLED, or before any state at all, should only be stored. The class comment and the remark beside the subscriptions need to describe the new behaviour as well, as both currently credit the rebuild to player states alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground media notification in step with the feed audio player and forwards
  * notification buttons to that player. startForegroundPlayback subscribes two observers: one
- * stores the latest feed item in pagerContent, and the other stores the player state and rebuilds
- * the notification on start, pause, stop or cancel. updateNotification builds the notification
+ * stores the latest feed item in pagerContent and rebuilds the notification when that item changes
+ * during playback or a pause, and the other stores the player state and rebuilds the notification
+ * on start, pause, stop or cancel. updateNotification builds the notification
  * with a tap action, a delete action, and previous, play or pause, and next buttons, then starts a
  * Glide load of the creator's profile image. Only GlideNotificationListener posts the
  * notification, when that load ends.
@@ -88,7 +89,8 @@
 
     FirebaseAuthUtils.logDebug(TAG, "ADDING SERVICE UI LISTENER");
     // Both subscriptions use the key "SERVICE". A player state that arrives before any feed data
-    // reaches updateNotification, which returns early while pagerContent is null.
+    // reaches updateNotification, which returns early while pagerContent is null; for a started or
+    // paused player, pagerContentObserver builds the notification once the item arrives.
     FeedAudioPlayerManager.subscribeToContentPlayerState("SERVICE", playerStateObserver);
     FeedAudioPlayerManager.subscribeToFeedData("SERVICE", pagerContentObserver);
   }
@@ -158,7 +160,24 @@
               // A null emission is ignored, keeping the last feed item.
               if (data != null) {
                 try {
+                  boolean feedItemChanged =
+                          pagerContent == null || pagerContent.feedItem != data.feedItem;
                   pagerContent = data;
+
+                  // The player state may have arrived before this item, or still belong to the
+                  // item it replaces, so the notification is rebuilt here too. A stopped or
+                  // cancelled player is left alone, so that a late item does not bring the
+                  // notification back.
+                  if (feedItemChanged && playerState != null && playerState.playState != null) {
+                    switch (playerState.playState) {
+                      case PLAY_STARTED:
+                        updateNotification(MediaService.this, true);
+                        break;
+                      case PAUSED:
+                        updateNotification(MediaService.this, false);
+                        break;
+                    }
+                  }
                 } catch (Exception e) {
                   PathUtils.logException(e, new StringBuilder("Error in consumer: "),
                       TAG);
